The feedback screen loses everything the user has typed as soon as they leave it without sending. That happens after pressing back, after opening another screen from a notification, or after a failed submission followed by leaving. Reopening the screen always shows an empty box and a 0/200 counter, so a long message has to be written again. Any unsent text should come back the next time the screen opens, with the counter matching it. A text that is only whitespace should not be kept. Once a submission succeeds, the kept text should be discarded.

Today the activity holds the feedback only in the EditText. In initData the counter is set to "0/" + MAX_LENGTH, and nothing ever fills the input, so every visit starts blank. Nothing persists the text. When the user leaves, or when the activity is destroyed outside a configuration change, the content is gone. On a form whose whole purpose is a free-text message of up to 200 characters, that is the most visible gap left.

The problem is also sharper after a failure. When the server answers with Success false, or the body is not a JSON object, the toast says the submission failed and the screen stays open. If the user then backs out to try later, the text they wrote is lost. Keeping a draft covers both the plain "left without sending" case and the "sending did not work" case.

I want a small draft store in the activity's private SharedPreferences: one file holding a single string key. The EditText's own saved-instance state already survives rotation, but it does not survive leaving the screen, which is exactly the case that matters here. So the platform's instance state is not enough. A preferences entry is the lightest thing the platform offers that outlives the activity. Writing it from onPause catches every way of leaving: back, home, another activity on top, or finish().

Saving in onPause creates one trap. The success branch calls finish(), and finish() leads to onPause, which would write the just-sent text back as a draft. The next visit would then show feedback the user already submitted. I handle this with a boolean, mSubmitted. The success branch sets it and removes the stored key before calling finish(), and onPause returns early when the flag is set. The failure branch and the JSONException branch leave the flag alone, so in those cases the text is kept when the user leaves.

I store the untrimmed text so the user gets back exactly what they typed, spacing included. I reuse the rule that submitFeedBack already applies, though: if the trimmed text is empty, the key is removed instead of written. Those are the same texts submitFeedBack refuses to send, so there is nothing worth restoring. Removing the key also means that clearing the box and leaving really forgets the old draft, rather than leaving a stale one behind.

Restoring happens in initData, where the counter is initialised now. I read the draft with an empty default, set it into mEtContent, and move the cursor to its end with setSelection so typing continues naturally. I also cut the draft to MAX_LENGTH before setting it. The layout's maxLength filter also truncates text passed to setText, so this keeps setSelection within the text should a longer value ever be stored. I also set the counter directly from the draft's length. I cannot be sure whether initListener has attached the TextWatcher by the time initData runs, probably not. If it has, afterTextChanged writes the same value anyway. The existing comment about why the counter is set there needs rewording, because the counter now reflects the restored text rather than a fixed zero.

Some examples. Suppose the user types "app crashes on login", which is 20 characters, and presses back. Today, reopening shows an empty box and "0/200". With the draft, reopening shows "app crashes on login" with the cursor at the end and "20/200". Now suppose the user types three spaces and leaves. Today the counter showed "3/200" and the text is simply lost. With the new lines nothing is stored, and the next visit shows an empty box and "0/200". Suppose instead a submission succeeds. Today the toast shows the server's Msg and the screen closes. The same still happens, and the next visit starts empty.

I considered alternatives. One is a "discard your text?" prompt on back. It interrupts every exit and still loses the text when the system kills the activity. Another is keying the draft per user. That would need an account identifier from code I cannot confirm here, so the draft is per device. It is also cleared on success, which limits how long it can linger.

No other file needs to change. SettingActivity only calls actionStart, and the Robolectric test builds the activity with setup(). With no stored draft that test sees the same empty box and "0/200" as before. The only new import is SharedPreferences. Context is already imported, which covers MODE_PRIVATE, and the preferences accessors are plain Activity methods. The request body, the FeedbackContent field and the reply handling are untouched.

A test should pin down a few things. Typing text and pausing the activity stores it. A fresh activity then shows that text and the matching counter. Whitespace-only text leaves no stored draft. A successful reply with Success true leaves no draft behind even though finish() triggers onPause. A reply with Success false keeps the text for the next visit. These last two cases are where the flag and the ordering around finish() matter most.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,21 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Private preferences file and key that keep an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText mEtContent;
     private TextView mTvCount;
     private Button mBtnSubmit;
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again while the screen closes.
+     */
+    private boolean mSubmitted;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -62,9 +75,16 @@
     public void initData() {
         super.initData();
         mTvTitle.setText("意见反馈");
-        // The counter is set here because afterTextChanged fires only on edits, so before any
-        // typing it would otherwise be empty.
-        mTvCount.setText("0/" + MAX_LENGTH);
+        // An unsent draft from an earlier visit is put back with the cursor at its end. The
+        // counter is set here from the draft's length because the text watcher may not be attached
+        // yet, so before any typing it would otherwise be empty.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(draft.length());
+        mTvCount.setText(draft.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -99,6 +119,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the text is kept for the next visit unless
+        // it has just been sent successfully.
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(mEtContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; a text that is empty after trimming would never be sent, so it
+     * removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
     /**
      * Sends {"FeedbackContent": text} with the user's token; the envelope's Msg is shown and the
      * screen closes on success.
@@ -127,6 +176,10 @@
                     String msg = jsonObject.optString("Msg");
                     if (jsonObject.optBoolean("Success")) {
                         ToastUtil.showToast(FeedBackActivity.this, TextUtils.isEmpty(msg) ? "提交成功，感谢您的反馈" : msg);
+                        // Sent: the draft is dropped, and onPause must not store it again as the
+                        // screen closes.
+                        mSubmitted = true;
+                        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                         finish();
                     } else {
                         ToastUtil.showToast(FeedBackActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg);
